The JPush receiver is harder to read than it needs to be. Several overrides only call the base class and do nothing else. The alias error handling has two switch branches that do exactly the same delayed rebind. The empty-alias check also tests for null twice. I want the receiver cut down to what it actually does, with every callback behaving exactly as it does today.

The receiver does real work in three callbacks: `onMessage`, `onNotifyMessageOpened` and `onAliasOperatorResult`. Four more overrides contain nothing but a call to the matching super method: `onNotifyMessageArrived`, `onMobileNumberOperatorResult`, `onTagOperatorResult` and `onCheckTagOperatorResult`. An override whose only statement is `super.x(...)` behaves exactly like not overriding at all. Keeping them makes a reader scan each one for logic that isn't there. The two short Chinese doc comments on them describe only when the SDK fires the callback, not anything this class adds.

Inside `onAliasOperatorResult` there are two smaller redundancies. The guard `alias == null || TextUtils.isEmpty(alias)` checks null twice, because `TextUtils.isEmpty` already returns true for null. In the switch, `case 6011` and `case 6022` are separate branches with the identical body `JPushUtil.getInstance().setAlias(alias, 5 * 1000); break;`. The second one even carries a comment saying it is the same as 6011. The 6001/6002/6014 group shows the file's own way of handling shared bodies: stacked case labels. So 6022 should simply fall into 6011's branch.

I considered pulling the 5000 ms into a named constant. It appears only once after merging, so that adds nothing. I also considered folding the whole code-to-action mapping into a lookup table. That would hide the fall-through structure that the comment above the switch describes, so I'm keeping the switch.

For the pass-through overrides, removing them is safe because the class still extends `JPushMessageReceiver`, and the SDK dispatches to the inherited methods. Nothing elsewhere is known to call them directly. The only test use I know of calls `onMessage`, which stays untouched. The class comment says every other callback defers to the base class, and that stays literally true. The header says each override calls the base implementation first, which also still holds for the three that remain. The switch comment already lists 6011 and 6022 together, so it needs no change. I keep the Chinese rebind comment on the merged branch.

Edge cases I checked:
- An error code of 6022 with alias "u1" currently calls `setAlias("u1", 5000)`, and after merging it reaches the same call through the stacked label.
- A result with a null alias and a null token bean returns early before and after. `TextUtils.isEmpty(null)` is true, so the branch is entered and the token check runs as before.
- An empty-string alias with a token falls back to the token's id in both versions.

A test would drive `onAliasOperatorResult` with codes 6011 and 6022 and expect the same delayed `setAlias` call for both. It would also run a null-alias result with no token and expect nothing to happen.

@@ -42,14 +42,6 @@
     }
 
     /**
-     * 推送通知到达时
-     */
-    @Override
-    public void onNotifyMessageArrived(Context context, NotificationMessage notificationMessage) {
-        super.onNotifyMessageArrived(context, notificationMessage);
-    }
-
-    /**
      * 设置别名结果回调, 根据错误码重新绑定别名
      */
     @Override
@@ -59,7 +51,7 @@
         String alias = jPushMessage.getAlias();
         // An empty alias in the result falls back to the logged-in user's id from the token bean;
         // with no token there is nothing to rebind, so the method returns.
-        if (alias == null || TextUtils.isEmpty(alias)) {
+        if (TextUtils.isEmpty(alias)) {
             if (BaseApplication.getTokenBean() == null) {
                 return;
             }
@@ -76,11 +68,8 @@
                 JPushUtil.getInstance().setAlias(alias);
                 break;
             case 6011:
+            case 6022:
                 //5秒后重新绑定别名
-                JPushUtil.getInstance().setAlias(alias, 5 * 1000);
-                break;
-            case 6022:
-                // Same 5000 ms delayed rebind as for 6011.
                 JPushUtil.getInstance().setAlias(alias, 5 * 1000);
                 break;
             case 6027:
@@ -91,22 +80,4 @@
                 break;
         }
     }
-
-    @Override
-    public void onMobileNumberOperatorResult(Context context, JPushMessage jPushMessage) {
-        super.onMobileNumberOperatorResult(context, jPushMessage);
-    }
-
-    @Override
-    public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
-        super.onTagOperatorResult(context, jPushMessage);
-    }
-
-    /**
-     * 检查tag是否绑定情况
-     */
-    @Override
-    public void onCheckTagOperatorResult(Context context, JPushMessage jPushMessage) {
-        super.onCheckTagOperatorResult(context, jPushMessage);
-    }
 }
